The date test claims stored dates are "sortable text", but it checks that with only one foreign locale and never checks that the text sorts at all. Thai and Japanese-imperial locales count years from another era. If their year ever reached the stored text, the digit pattern and the round trip to now would still pass, but the order would break.

The tests should:
- cover those locales and pin the year to the Gregorian one;
- show that stored texts sort in the same order as their dates, to whole seconds;
- check the image size and that no foreground is written for a bad code.

The second test sets the default locale to Arabic (Egypt) and asks CalcLab.getCurrentDateTime for the current time. It then makes two checks. The text must match four ASCII digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. And storeToDateTime must parse it back to within 2000 ms of now.

That catches foreign digits, but not foreign calendars. In the JDK, a Thai locale picks the Buddhist calendar, whose year runs 543 ahead. A locale of Japanese language, Japanese country and the variant "JP" picks the imperial calendar, which counts years from the current era. Either year could slip into the stored text while both existing checks still pass.

Take a year like 2567 or 0006. It still matches \d{4}. If CalcLab formats and parses with the same calendar, the round trip comes back to now, so the 2000 ms window is also satisfied. The harm shows only when such a row is compared with one written under another locale: 2567 sorts after every Gregorian year. So the test needs an independent source for the year. A GregorianCalendar constructed explicitly stays Gregorian whatever the default locale is, so I compare its YEAR with the first four characters of the text.

Rather than copy the block per locale, I loop over three locales: Arabic Egypt, Thai Thailand and Japanese imperial. Each assert message is prefixed with the locale, so a failure names it. The try/finally that restores the JVM-wide default locale stays around the whole loop. The check that "09.03.2024" gives null stays after it, unchanged.

The year comparison has one edge: the text and the calendar are read a moment apart, so the two readings could straddle New Year's midnight. That window is a fraction of a second. I accept it, just as the existing 2000 ms check accepts its own timing margin.

Nothing checks sorting itself, even though the method name promises it. I add a separate test with six stored texts in increasing order. The steps cross a year boundary (2023-12-31 23:59:59 to 2024-01-01 00:00:00), a month, a single second, a day and a later month. For every neighbouring pair I assert two things: String.compareTo puts the earlier text first, and the parsed Dates put the earlier date before the later. This pins the property the app relies on when it orders rows by their text.

I then assert that "2024-03-09 09:05:08" and "2024-03-09 09:05:07" parse exactly 1000 ms apart, which pins whole-second resolution. I avoid times that could fall into a daylight-saving gap. 2024-03-10 is a switch day in some zones, so I use 14:00 there, well clear of the early-morning change. storeToDateTime presumably parses in the default time zone. Within one zone these pairs keep their order and their one-second gap.

I do not test unpadded text like "2024-3-9 9:5:7". Whether storeToDateTime rejects it depends on how lenient its parser is, which I have not pinned down. Asserting either way would guess at behaviour rather than describe it.

The image test has two smaller gaps. It reads pixels at (1,1) but never checks that the background is exactly 2 by 2, so a larger image with the right corner pixels would pass. I assert getWidth and getHeight of 2 right after opening the background. That matches the existing comment that cells are indexed row by row at one pixel each.

For the unreadable codes, the test asserts null for the id 8 background and result, but not for the foreground. Yet the foreground is a file createImage keeps across stores. I add the same null check for "_foreground", so a bad code that wrote only the foreground would be caught.

The year check needs java.util.Calendar and java.util.GregorianCalendar as imports, in alphabetical order around Date. The class comment describes a single foreign locale and two tests, so I rewrite it to mention the three locales, the Gregorian year, the size check, the foreground check and the ordering test. No existing assert is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks CalcLab under Robolectric with real pixels. The first test stores a 2 x 2 picture from
- * its colour code and reads back the background and result images it writes. It then repaints the
- * stored foreground and result, stores the same picture again and checks that the painted cells
- * stay, and feeds unreadable codes for a new id. The second test checks that the current date text
- * keeps a fixed ASCII digit layout under a foreign locale and parses back to about now.
+ * its colour code and reads back the background and result images it writes, at that size. It then
+ * repaints the stored foreground and result, stores the same picture again and checks that the
+ * painted cells stay, and feeds unreadable codes for a new id, for which no image is written. The
+ * second test checks that the current date text keeps a fixed ASCII digit layout and a Gregorian
+ * year under locales with other digits or other calendars, and parses back to about now. The third
+ * test checks that stored date texts sort in the same order as the dates they hold.
  */
 package com.x32.pixel.color.number.coloring.book.helper;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,6 +45,9 @@
         String code = "0;255.0.0|1;254.254.254|3;0.0.255";
         assertTrue(CalcLab.createImage(context, 7, 2, 2, code));
         Bitmap background = CalcLab.openImage(context, 7, "_background");
+        // One pixel per cell, so the image has the given width and height
+        assertEquals(2, background.getWidth());
+        assertEquals(2, background.getHeight());
         // Red (255,0,0) is expected as grey 76 and blue (0,0,255) as grey 29: 0.299 x 255 ≈ 76 and
         // 0.114 x 255 ≈ 29, the usual luma weights.
         assertEquals(Color.rgb(76, 76, 76), background.getPixel(0, 0));
@@ -72,6 +79,7 @@
         // Id 8 is kept apart from 7 so that no file from above can pass, and null shows nothing
         // was written.
         assertNull(CalcLab.openImage(context, 8, "_background"));
+        assertNull(CalcLab.openImage(context, 8, "_foreground"));
         assertNull(CalcLab.openImage(context, 8, "_result"));
     }
 
@@ -79,15 +87,25 @@
     public void datesAreStoredAsSortableText() {
         Locale locale = Locale.getDefault();
         try {
-            // Digits stay ASCII in a locale that writes others, so the text keeps sorting
-            Locale.setDefault(new Locale("ar", "EG"));
-            String now = CalcLab.getCurrentDateTime();
-            // Java's \d matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set, so
-            // Arabic-Indic digits fail here.
-            assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            // The text keeps whole seconds, so the parsed time can trail now by up to a second;
-            // 2000 ms leaves room for the run.
-            assertTrue(Math.abs(CalcLab.storeToDateTime(now).getTime() - new Date().getTime()) < 2000);
+            // Digits stay ASCII and the year stays Gregorian in locales that write other digits or
+            // count years from another era, so the text keeps sorting
+            for (Locale foreign : new Locale[]{
+                    new Locale("ar", "EG"), new Locale("th", "TH"), new Locale("ja", "JP", "JP")}) {
+                Locale.setDefault(foreign);
+                String now = CalcLab.getCurrentDateTime();
+                // Java's \d matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set, so
+                // Arabic-Indic digits fail here.
+                assertTrue(foreign + ": " + now,
+                        now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+                // A Buddhist or imperial year would still be four digits and could parse back in the
+                // same calendar, so the year is compared with an explicitly Gregorian one.
+                assertEquals(foreign + ": " + now, new GregorianCalendar().get(Calendar.YEAR),
+                        Integer.parseInt(now.substring(0, 4)));
+                // The text keeps whole seconds, so the parsed time can trail now by up to a second;
+                // 2000 ms leaves room for the run.
+                assertTrue(foreign + ": " + now,
+                        Math.abs(CalcLab.storeToDateTime(now).getTime() - new Date().getTime()) < 2000);
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored for later tests even when an
             // assert fails.
@@ -97,4 +115,21 @@
         // exception.
         assertNull(CalcLab.storeToDateTime("09.03.2024"));
     }
+
+    @Test
+    public void storedTextsSortInTheOrderOfTheirDates() {
+        // Each text is later than the one before it, across a year, a month, a second, a day and a
+        // month again; the times keep clear of daylight saving switches.
+        String[] texts = {"2023-12-31 23:59:59", "2024-01-01 00:00:00", "2024-03-09 09:05:07",
+                "2024-03-09 09:05:08", "2024-03-10 14:00:00", "2024-11-10 10:00:00"};
+        for (int i = 1; i < texts.length; i++) {
+            Date earlier = CalcLab.storeToDateTime(texts[i - 1]);
+            Date later = CalcLab.storeToDateTime(texts[i]);
+            assertTrue(texts[i], texts[i - 1].compareTo(texts[i]) < 0);
+            assertTrue(texts[i], earlier.before(later));
+        }
+        // Texts one second apart parse to dates exactly one second apart
+        assertEquals(1000, CalcLab.storeToDateTime("2024-03-09 09:05:08").getTime()
+                - CalcLab.storeToDateTime("2024-03-09 09:05:07").getTime());
+    }
 }
